The filtering and list-handling code in this adapter says the same things several times. Both outcomes of a filter pass take their own locked copy of the master list and fill in the result separately. `add`, `addAll` and `clear` each repeat the choice of which list to change, and row binding repeats the highlight-or-plain-text step for text and non-text items. A fix to one copy can easily miss the others. Please state each rule once. Filter results, visible rows, locking and notifications must stay as they are; reading a non-text item's string only once per bind is fine. The "Ma"/"Campus" comment example is also wrong and should be corrected.

Three rules in this adapter are each written out more than once. A filter pass needs a private copy of `mOriginalValues` taken under `mLock`. A change from outside goes to `mOriginalValues` if that exists, and to `mObjects` otherwise. A row shows highlighted text if `highlight` succeeds, and plain text if it does not. None of the copies disagree today, so this is not a bug hunt. The risk is that the next person who touches one of them forgets the rest.

In `performFiltering`, the branch for a null or empty prefix and the branch for a real keyword both take the same locked copy into a variable called `list`. Both also end by setting `results.values` and `results.count` from some list. The only real difference is whether the copy is narrowed down in between. I take the copy once, before the decision, let a non-empty prefix replace `list` with the matches, and fill the result once at the end. The condition turns round to `prefix != null && prefix.length() > 0`, which is the exact opposite of the present test because a length is never negative.

With a master list of "Map", "ROMA" and "Library", the prefix "Ma" becomes "ma" today, and the scan puts "Map" and "ROMA" into `newValues`, giving a count of 2. With the new shape the same scan fills `newValues`, `list` is then pointed at it, and the result holds the same two items in the same order with a count of 2. For an empty prefix the present code publishes a copy of all three with a count of 3. The new code skips the scan and publishes its copy, again three items.

It is tempting to go one step further and skip the copy when there is no keyword, publishing `mOriginalValues` directly. I don't want that. `add`, `addAll` and `clear` change that list in place once it exists, so a published result that was the same object would change along with it, outside any filter pass. The copy has to stay in both cases, which is exactly why it belongs ahead of the branch.

The lock scope matters as well. The scan runs outside the synchronized block today, so a slow `toString` on an item does not hold up a caller of `add`. I keep it that way: only the copying sits inside the lock, and the comment explaining this moves along with it. The creation of `mOriginalValues` just above is a separate concern, and I leave it alone.

While reading that branch I notice that its comment is wrong. It says "Ma" keeps "Campus" because the lowercased string contains "ma", but "campus" has "am" and not "ma", so the item is dropped. The code is right and the example is not. Since I am reworking the block around it, I swap in "Map" and "ROMA", which do both match, so the comment no longer misleads.

For `add`, `addAll` and `clear`, I move the choice between the two lists into a small private method that returns the list to change. Each caller keeps its own synchronized block and its own `notifyDataSetChanged` call. I considered having the helper take the lock itself, but then the lock would be released before the list was changed, and a filter pass could create `mOriginalValues` in that gap; the item would go to the wrong list. So the helper only chooses, and its comment says that the caller must hold `mLock`.

For example, when `add("Harbour")` is called before any filter pass, `mOriginalValues` is null and the item goes into `mObjects`. When it is called afterwards, it goes into `mOriginalValues` only, and the existing comment in `add` about visibility on the next pass stays true. Both results are the same through the helper, since it makes the same null check at the same moment under the same lock.

Row binding is simpler. The two branches differ only in how the text is obtained: the item itself if it is a `CharSequence`, otherwise its `toString()`. I work out that content first and then run the highlight-or-`setText` step once. A styled `CharSequence` is still handed over as the same object, so its spans survive. For an `Integer` item 42 with nothing highlighted, the present code calls `toString()` twice and shows "42"; the new code calls it once and shows "42". Only an item whose string changes between two calls could tell the difference, and using one string for both steps is the more sensible outcome there. A null item still fails on `toString()`, as it does now.

Tests should pin the outcomes rather than the structure: null, empty, matching and non-matching prefixes with their values and counts; that a published list is never the master list; that `add`, `addAll` and `clear` leave the published list untouched after a filter pass but act on the visible one before it; and that text and non-text items both bind with and without a highlight. The last group probably needs an Android test environment, because it goes through a real `TextView`.

@@ -74,24 +74,17 @@
                     FilteredAdapter.this.mOriginalValues = new ArrayList<T>(FilteredAdapter.this.mObjects);
                 }
             }
-            // A null or empty prefix publishes a copy of the entire master list.
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<T> list;
-                synchronized (FilteredAdapter.this.mLock) {
-                    list = new ArrayList<T>(FilteredAdapter.this.mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
+            ArrayList<T> list;
+            synchronized (FilteredAdapter.this.mLock) {
+                // The scan works on a copy made under the lock, so UI-thread add calls are not
+                // blocked while it iterates.
+                list = new ArrayList<T>(FilteredAdapter.this.mOriginalValues);
+            }
+            // A null or empty prefix publishes the copy of the entire master list as it is.
+            if (prefix != null && prefix.length() > 0) {
                 // Both the prefix and each item are lowercased. For example, "Ma" keeps both
-                // "Campus" and "MAP", because each lowercased string contains "ma".
+                // "Map" and "ROMA", because each lowercased string contains "ma".
                 String prefixString = prefix.toString().toLowerCase();
-                ArrayList<T> list;
-                synchronized (FilteredAdapter.this.mLock) {
-                    // The scan works on a copy made under the lock, so UI-thread add calls are not
-                    // blocked while it iterates.
-                    list = new ArrayList<T>(FilteredAdapter.this.mOriginalValues);
-                }
                 int count = list.size();
                 ArrayList<T> newValues = new ArrayList<T>();
                 for (int i = 0; i < count; i++) {
@@ -100,9 +93,10 @@
                         newValues.add(value);
                     }
                 }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+                list = newValues;
+            }
+            results.values = list;
+            results.count = list.size();
             return results;
         }
 
@@ -157,37 +151,33 @@
         this.mFieldId = textViewResourceId;
     }
 
+    /**
+     * Returns the list that add, addAll and clear change: the master list once it exists, the
+     * visible list before that. The caller must hold mLock until its change is done.
+     */
+    private List<T> getEditableList() {
+        return this.mOriginalValues != null ? this.mOriginalValues : this.mObjects;
+    }
+
     public void add(T object) {
         synchronized (this.mLock) {
             // After a filter has run, new items go only into the master list. They become visible
             // on the next filter pass, even though the notify below still fires.
-            if (this.mOriginalValues != null) {
-                this.mOriginalValues.add(object);
-            } else {
-                this.mObjects.add(object);
-            }
+            getEditableList().add(object);
         }
         notifyDataSetChanged();
     }
 
     public void addAll(Collection<? extends T> collection) {
         synchronized (this.mLock) {
-            if (this.mOriginalValues != null) {
-                this.mOriginalValues.addAll(collection);
-            } else {
-                this.mObjects.addAll(collection);
-            }
+            getEditableList().addAll(collection);
         }
         notifyDataSetChanged();
     }
 
     public void clear() {
         synchronized (this.mLock) {
-            if (this.mOriginalValues != null) {
-                this.mOriginalValues.clear();
-            } else {
-                this.mObjects.clear();
-            }
+            getEditableList().clear();
         }
         notifyDataSetChanged();
     }
@@ -230,12 +220,9 @@
         T item = getItem(position);
         // A CharSequence item is passed as is, so any spans it carries are kept; otherwise its
         // toString() is shown. Plain text is set only when highlight found nothing.
-        if (item instanceof CharSequence) {
-            if (!highlight(text, (CharSequence) item)) {
-                text.setText((CharSequence) item);
-            }
-        } else if (!highlight(text, item.toString())) {
-            text.setText(item.toString());
+        CharSequence content = item instanceof CharSequence ? (CharSequence) item : item.toString();
+        if (!highlight(text, content)) {
+            text.setText(content);
         }
         return view;
     }
